Links inside a banner's detail page don't open within the page. Tapping one leaves the app for whatever handles the link. After that, the back key does nothing useful inside the page.

Web links in the content should open in the same view. The back key should step back through those pages and finally return to the banner content itself, not to an empty screen. Only after that should it close the screen. Links that are not web addresses, such as phone or mail links, should still go to an app that can handle them. If no app can, nothing should break.

The activity sets up its WebView in onCreate with JavaScript, a single-column layout, zoom turned off and a high render priority. That setup never gives the view a WebViewClient. When no client is set, the WebView asks the system to handle any navigation the user starts. So a tap on a link in the banner HTML goes to an outside app, usually a browser, and the detail screen is left behind. The back key is not overridden either. Whatever the view has loaded, pressing back leaves the screen through the base class.

To keep web links in place, I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://". That lets the WebView load them itself. Every other scheme still goes outside, through an Intent with ACTION_VIEW on the parsed Uri. The call is wrapped so that an ActivityNotFoundException is swallowed and the user simply stays on the page. Keeping tel: or mailto: links inside the WebView would only produce an error page, so sending them out is the right split.

Back navigation is harder because of how the content is loaded. The reply HTML goes in through loadDataWithBaseURL with null as the last argument, which is the history URL. The WebView records that entry as about:blank. So if the user opens a link and then I just call goBack, the first entry would probably show an empty page instead of the banner text. I cannot fix that with a real history URL, because the content has no address of its own. The comment there already says relative links cannot resolve for the same reason.

My approach is to keep the finished HTML in a field, contentHtml, and move the load call into a small showContent method. onApiSuccess still builds the same style block plus content. It then stores the result and calls showContent. The page the user sees first is unchanged. In onBackPressed there are three cases. If the view cannot go back, super.onBackPressed runs, so the screen closes as it does today. If the current history index is above 1, goBack steps back through real web pages. If the index is exactly 1, the entry behind is the content page. In that case I reload the stored HTML myself and set a flag, clearHistoryOnLoad. The client's onPageFinished checks the flag, clears the flag, and calls clearHistory. The content then becomes the only entry, and the next back press closes the screen.

The flag matters because reloading the content adds a new entry after the link page. Without clearing, the history would hold blank, link, content. The next back press would land on the link page again. Clearing only when the flag is set means normal link loads never lose their history.

Take an example. The content loads: the history has one entry at index 0, canGoBack is false, and back closes the screen, both now and after the change. Now the user taps a web link in the content. At present the link leaves the app. After the change, the page opens in the view and the index becomes 1. One back press then reloads contentHtml, onPageFinished clears the history, and canGoBack is false again. A second back press closes the screen. If the user had followed two links, the index would be 2. The first back press would be a plain goBack to the first link page, and the next would restore the content.

Some edge cases. A back press before the reply arrives finds no history and closes the screen, as now. A reply that fails goes through onApiFailure unchanged. Tapping a link while the content reload is still running could in theory let the flag clear the new link's history. That window is tiny and the result is harmless: the user lands back on the content. The top bar's back icon still uses UIHelper.finish, so it still leaves the details screen in one step. I keep that on purpose as the quick way out. BaseActivity probably has no onBackPressed logic of its own that this would skip, since the override calls super whenever the view has nothing to go back to. That should still be checked.

The callers only put "id" in the bundle and jump to this activity, and that contract does not change. Nothing sent to the server changes: bannerDetail is called with the same id, and the style block around the content is the same.

A test should check three things. A tapped https link stays in the view, and canGoBack is true afterwards. A tel: link raises an ACTION_VIEW intent, and without a handler it raises no crash. Finally, back from the first link page shows the banner content and leaves canGoBack false, and the next back finishes the activity.

The new imports are ActivityNotFoundException, Intent, Uri, WebBackForwardList and WebViewClient. All of them come from the Android platform the file already builds against.

@@ -5,9 +5,14 @@
  */
 package com.android.yiyue.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,18 @@
      */
     private String id = "";
 
+    /**
+     * The styled banner content, kept so it can be shown again when the user comes back from a
+     * link opened inside the WebView.
+     */
+    private String contentHtml = "";
+
+    /**
+     * Set when the content is reloaded on back, so the next finished load drops the link pages
+     * from the history.
+     */
+    private boolean clearHistoryOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +68,59 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Web links open inside the WebView; other schemes (tel:, mailto: ...) go to an app
+        // that can handle them, if there is one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         sysBanner();
     }
 
     private void sysBanner() {
         ac.api.bannerDetail(id, this);
+    }
+
+    private void showContent() {
+        // The content is passed as is, not URL-encoded; with no base URL, relative links in it
+        // cannot resolve.
+        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1) {
+            // The entry before is the content, recorded only as about:blank; show it again and
+            // make it the only entry.
+            clearHistoryOnLoad = true;
+            showContent();
+        } else {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -79,9 +144,8 @@
                     "\n" +
                     "</style>" + bean.getData().getContent();
 
-            // The content is passed as is, not URL-encoded; with no base URL, relative links in it
-            // cannot resolve.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            contentHtml = html;
+            showContent();
 
         }
     }
